The battery calendar does not keep its cells inside the space it measures for itself. When the width is not a multiple of seven, the view comes out slightly shorter than the rows it draws, so the last row loses a few pixels at the bottom. Padding set on the view is ignored too, and the cells run to the very edges.

Every row should be drawn whole, and the grid should sit inside the padding, which adds to the height. The view may therefore become a few pixels taller. A view without padding whose width divides evenly by seven must look as it does today.

The view works out its grid twice, once in onMeasure and once in onDraw, and the two do not agree. onMeasure computes width / COLUMN_COUNT * getRowCount() in integers, so the remainder of the division is dropped before the row count multiplies it. onDraw divides getWidth() by (float) COLUMN_COUNT and keeps the fraction. Whenever the width is not a multiple of seven, the drawn cells are larger than the measured ones.

The loss grows with each row. In the worst case the remainder is six, which is 6/7 of a pixel per row, or a little over four pixels across five rows. Columns do not suffer, because seven fractional cells fill the width exactly. Only the bottom of the last row goes past the edge, where a parent clips it by default.

Take a width of 1440 and 30 entries. getRowCount gives five rows, and the present measurement is 205 * 5 = 1025 pixels. The drawn cell is about 205.71 pixels, so the fifth row ends at about 1028.57. A highlighted cell there has its rectangle end two pixels earlier, at about 1026.57, which is still beyond the view. Its lower edge is cut and the gap that the inset should leave is gone. If the highlighted day tends to be the newest one, it probably sits in exactly that row.

The second disagreement is with the padding. Neither onMeasure nor onDraw asks for it: the first cell starts at 0, 0 and the cell size comes from the full width. A layout that gives this view padding gets nothing for it. A plain View leaves padding to its own drawing code, so it has to be handled here, and since it feeds the same cell size and height as the rounding, I want to settle both in one piece of geometry.

My approach is to have both passes start from the same content width, the view width less the left and right padding. onDraw divides that by seven as a float, as it does now. onMeasure multiplies it by the row count first, then divides by seven rounding up, and adds the top and bottom padding. For the 1440 example that is (7200 + 6) / 7 = 1029, which covers the 1028.57 pixels drawn.

The obvious alternative is to use the truncated integer cell in onDraw as well. That would make the two agree, but it leaves up to six unused pixels at the right edge and shifts every column a little from where it is today. Keeping the fractional cell and correcting the height changes only the side that is wrong. I also prefer integer arithmetic to Math.ceil on the float product: a product that should be whole can land just above it in float, and ceil would then add a pixel for nothing.

Padding shows up in a second example: width 1440, 20 pixels left and right, 10 above and below, ten entries. Today the height is 205 * 2 = 410 and entry 0 is drawn from the corner of the view. With the new geometry the content width is 1400, the cell is 200, and the height is 400 + 20 = 420. Entry 0 starts at 20, 10. Entry 6 ends at 1420, leaving the right padding free, and entry 9, in the second row, ends at 410, leaving the bottom padding free.

The simple cases have to stay where they are. With no padding, 700 pixels and ten entries, the new height is (1400 + 6) / 7, which is 200 in integer division, the same as now, and the cells remain 100 pixels. An empty list still gives zero rows and a grid height of 6 / 7 = 0, so the view is zero high without padding and only as high as its padding with it. The comment in getRowCount promises zero height outright, so it needs that qualification.

Padding brings one new edge case: it can be wider than the view. The content width would go negative, and so would the measured grid, so I clamp it at zero. A zero-sized cell is also a problem when drawing, because the two-pixel inset would turn the highlight rectangle inside out and might still paint a small mark in the padding. onDraw therefore returns early when there is no width left for cells.

I leave the height specification alone. onMeasure does not consult heightMeasureSpec today and reports the height the rows need; whether it should yield to a parent's limit is a separate question. The reported width also stays the offered width. The cell index arithmetic, i % COLUMN_COUNT and i / COLUMN_COUNT, is unchanged, and padding enters only as an offset to left and top.

No caller has to change. The battery analysis fragment fills the list, sets the colours and calls initUI, and all of those methods keep their signatures. What can be noticed on screen is a view a few pixels taller at widths that do not divide by seven, and a smaller, inset grid wherever a layout already sets padding on it. Whether the fragment's layout does so still has to be checked, since such padding has had no effect until now and would suddenly count.

A test should measure the view at an exact width and look at getMeasuredHeight: 200 for 700 pixels and ten entries, 1029 for 1440 and thirty, 420 for the padded example, and the bare vertical padding for an empty list. A drawing test can lay the view out at 1440 with a highlighted thirtieth day and confirm that the background stops short of the bottom edge. One more case with padding wider than the view should measure without a negative height and paint nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws square cells, seven across, one for each entry of the day list in order, with no weekday
- * headings. The first entry sits top-left, whatever weekday it is. onMeasure takes the offered
- * width and makes the height one cell per row. onDraw puts entry i at column i % 7 and row i / 7.
+ * headings. The first entry sits top-left inside the padding, whatever weekday it is. onMeasure
+ * takes the offered width, shares what the padding leaves of it among the seven columns, and makes
+ * the height one cell per row, rounded up to a whole pixel, plus the padding. onDraw puts entry i
+ * at column i % 7 and row i / 7 of that same grid.
  * After the list or colours change, callers call initUI to lay the view out and draw it again.
  */
 package com.android.bc.component;
@@ -19,7 +21,7 @@
 /**
  * The battery page's calendar of the last days: seven days a row, each cell with its day of the
  * month and its information (online minutes). Highlighted days are drawn on the highlight
- * background in the highlight text colour.
+ * background in the highlight text colour. The cells keep clear of the view's padding.
  */
 public class BatteryCalendarView extends View
 {
@@ -102,35 +104,67 @@
     private int getRowCount()
     {
         // Rounds up: 10 entries give (10 + 6) / 7 = 2 rows, and an empty list gives 0 rows and a
-        // view of zero height.
+        // view that is only as high as its top and bottom padding.
         return (mBatteryDayInfoList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * The width that the left and right padding leave for the seven columns, never negative.
+     */
+    private int getContentWidth(int viewWidth)
+    {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height of all rows without the padding, for a view of the given width.
+     */
+    private int getGridHeight(int viewWidth)
+    {
+        // Cells may have a fractional size, so the division comes last and rounds up. Five rows at
+        // a content width of 1440 need 1028.57 px and get 1029.
+        return (getContentWidth(viewWidth) * getRowCount() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // For example, a width of 700 gives 100 px cells, so 10 entries make the view 200 px high.
-        setMeasuredDimension(width, width / COLUMN_COUNT * getRowCount());
+        // For example, a width of 700 without padding gives 100 px cells, so 10 entries make the
+        // view 200 px high. With 35 px of padding on the left and on the right the cells are 90 px,
+        // and the view is 180 px high plus its top and bottom padding.
+        int height = getPaddingTop() + getGridHeight(width) + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        float cellSize = getWidth() / (float) COLUMN_COUNT;
+        int contentWidth = getContentWidth(getWidth());
+        if (contentWidth == 0)
+        {
+            // The padding takes the whole width. The inset of the highlight background would turn
+            // a cell without size inside out and could leave a mark in the padding.
+            return;
+        }
+        // The same content width as in getGridHeight, so the last row ends inside the view.
+        float cellSize = contentWidth / (float) COLUMN_COUNT;
+        int gridLeft = getPaddingLeft();
+        int gridTop = getPaddingTop();
         for (int i = 0; i < mBatteryDayInfoList.size(); i++)
         {
             BatteryDayInfo dayInfo = mBatteryDayInfoList.get(i);
-            float left = (i % COLUMN_COUNT) * cellSize;
-            float top = (i / COLUMN_COUNT) * cellSize;
+            float left = gridLeft + (i % COLUMN_COUNT) * cellSize;
+            float top = gridTop + (i / COLUMN_COUNT) * cellSize;
             // Either flag draws the background, but only the text flag changes the text colour.
             boolean isHighLight = dayInfo.mIsTextHighLight || dayInfo.mIsBackgroundHighLight;
             if (isHighLight)
             {
                 mPaint.setColor(mHighLightBackgroundColor);
                 // The 2 px inset on every side leaves a gap between neighbouring highlighted
-                // cells.
+                // cells, and the same gap at the outer edges of the grid, the bottom of the last
+                // row included.
                 canvas.drawRect(left + 2, top + 2, left + cellSize - 2, top + cellSize - 2, mPaint);
             }
             mPaint.setColor(dayInfo.mIsTextHighLight ? mHighLightTextColor : mNormalTextColor);
